When the server replaces an address by sending only a host, the new address keeps the scheme and port of the old one but drops its path. A base address such as "http://10.0.0.1:8080/api" becomes "http://10.0.0.2:8080", so every later request misses the API prefix. A host sent with a trailing "/" also produces a broken address. The replacement should keep the old path, and the trailing slash should not matter.

The two-argument replaceDomain accepts either a full base address or a bare host as "after". When "after" has no "://" and "before" matches a known entry, the replacement comes from withHost(urls.get(index), after.trim()). withHost splits the old address into scheme and remainder. It cuts the remainder at the first '/' and throws that tail away, then takes the port from what is left. Its comment says as much: it keeps the scheme and port. Base addresses are not limited to scheme, host and port, though. normalize only trims, adds "http://" and strips trailing slashes, so a configured server address like "http://10.0.0.1:8080/api" keeps its path in urls. Since currentUrl is the base that requests are probably built on, losing the path sends every call to the wrong place once the domain is swapped.

A second weakness sits in the same spot. The new host goes straight into the string and the old port is appended after it. A server value of "10.0.0.2/" therefore gives "http://10.0.0.2/:8080". normalize does not repair that, because the string no longer ends in '/'.

Here is a concrete case. Take urls holding "http://10.0.0.1:8080/api" and the call replaceDomain("10.0.0.1", "10.0.0.2"). This assumes Util.getHost yields the host for a bare host string, which is probably so since the code already relies on it. Today the entry becomes "http://10.0.0.2:8080". With the fix it becomes "http://10.0.0.2:8080/api". With "10.0.0.2/" as the new value, today's "http://10.0.0.2/:8080" turns into "http://10.0.0.2:8080/api". With "10.0.0.2:9090", the host's own port still wins, giving "http://10.0.0.2:9090/api".

I am fixing this inside withHost, not in replaceDomain, because withHost is the one place that builds an address from a host and an old address. It already carries the port over, so carrying the path over is the same job done completely. The tail it cuts off at pathStart is kept and appended after the port. Trailing slashes on the new host are stripped the same way normalize strips them, before the check for its own ':' port. I leave the case with no matching entry alone: that branch still uses normalize(after), because there is no old address to borrow a path from. A host containing a path in the middle, such as "h/x", is also out of scope and stays as odd as before. Nothing in the stored format changes, because addedUrls and discardedUrls already hold full base addresses, paths included. The withHost comment and the replaceDomain comment both need to say that a bare host takes over the old address's scheme, port and path.

A test should cover three things, all from the examples above. A path survives a host-only replacement. A trailing slash on the host is ignored. An explicit port on the new host overrides the old one while the path is still kept. It should also check that a base without a path, like "http://127.0.0.1:8080", still turns into "http://10.0.0.2:8080", with nothing appended.

@@ -84,8 +84,9 @@
 
     /**
      * Replaces the address "before" with "after" (either may be a whole base address or just a
-     * host). The old one is remembered as discarded, the new one as added; if the old one was in use,
-     * the new one is used from now on.
+     * host). A bare host that replaces a known address takes over its scheme, port and path. The old
+     * one is remembered as discarded, the new one as added; if the old one was in use, the new one is
+     * used from now on.
      */
     public synchronized void replaceDomain(String before, String after) {
         if (TextUtils.isEmpty(after)) {
@@ -194,18 +195,27 @@
         return host == null ? null : host.toLowerCase();
     }
 
-    /** Keeps the scheme and port of baseUrl, with newHost as the host. */
+    /**
+     * Keeps the scheme, port and path of baseUrl, with newHost as the host. A port given with newHost
+     * wins over the one of baseUrl; a trailing "/" on newHost is ignored.
+     */
     private static String withHost(String baseUrl, String newHost) {
         int schemeEnd = baseUrl.indexOf("://");
         String scheme = schemeEnd > 0 ? baseUrl.substring(0, schemeEnd) : "http";
         String rest = schemeEnd > 0 ? baseUrl.substring(schemeEnd + 3) : baseUrl;
+        String path = "";
         int pathStart = rest.indexOf('/');
         if (pathStart >= 0) {
+            path = rest.substring(pathStart);
             rest = rest.substring(0, pathStart);
         }
         int portStart = rest.indexOf(':');
         String port = portStart >= 0 ? rest.substring(portStart) : "";
-        return normalize(scheme + "://" + newHost + (newHost.contains(":") ? "" : port));
+        String host = newHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return normalize(scheme + "://" + host + (host.contains(":") ? "" : port) + path);
     }
 
     /** "host" becomes "http://host"; a trailing "/" is removed. */
